A callback built from an action runs that action the moment the interstitial appears. It does not wait for the user to close the ad. Whatever the action starts, such as opening the next screen, then happens behind a full-screen ad. Some callers want the action held back until the ad is dismissed. A failure to show or load should still release it at once. Callers should be able to ask for that when they build the callback. Existing callers that pass only an action and an alias must keep today's behaviour unchanged.

Today kind 1 runs its Function0 through resume() on four events: onAdShowed, onAdDismissed, onAdFailedToShow and onAdFailedToLoad. The resumed flag means only the first of these does anything. For a successful interstitial the first event is the show, so the action fires while the ad is still covering the screen. The later dismissal is a no-op. For an action that navigates or continues a flow, that puts the work behind the ad. For a caller that wants it to follow the ad, the timing is wrong.

The cause is only in onAdShowed's case 1, which calls resume() with no condition. The other three triggers are what a "run after the ad" caller wants anyway. Dismissal means the ad is gone, and either failure means there will be no ad to wait for. So the whole feature is to let kind 1 skip the show trigger on request, leaving everything else as it is.

I carry the choice as a per-instance final field, waitForDismiss, set by a new three-argument action constructor (Function0, String, boolean). The existing two-argument constructor delegates to it with false. In the program, the activity code builds the callback as NamedAdCallback(next, text), and AdUnitPools uses the three-string constructor. Both keep compiling. Both keep today's behaviour: the Kotlin call still runs on show, and kind 0 never touches resume(). The new overload does not clash with the (String, String, String) one, because the first parameter is a Function0 and the third a boolean.

Because the field is final, the kind 0 constructor must also assign it. I set it to false there and document that it means nothing for kind 0. That keeps the field honest if something reads it, since it is public like the other fields.

I considered the alternatives the code suggests. One is a new kind value, say kind 2, for "resume on dismiss". But every handler except onAdDismissed switches on kind with a default branch. In onPaidEventWithInfo the default branch is the kind 1 path, and in onAdFailedToShow it is the kind 0 path. A third kind would silently fall into different defaults in different methods, so each switch would need auditing. A boolean beside kind 1 changes exactly one branch. The other alternative is to leave the class alone and have callers wrap their action to ignore the first call. That breaks down because the callback cannot tell whether that first call came from a show or from a failure.

Two examples. Take a kind 1 callback built with (next, "inters") where the ad loads, shows and is then closed. Now and after the change, onAdShowed runs next at once and onAdDismissed finds resumed true and does nothing. Build the same callback as (next, "inters", true). Then onAdShowed only checks its argument and returns, and onAdDismissed runs next after the ad is gone. If that callback instead gets onAdFailedToLoad, the base class handles it and next runs right after, exactly as it does today.

Edge cases follow from the single flag. If a show failure is reported after a show event, the waiting callback runs its action then, and only once. If the ad shows and the listener never hears a dismissal, for example because the host is torn down, a waiting callback never runs its action. A caller that opts in takes that on. The default path is unaffected, and I say so in the constructor's comment. The resumed flag is still set before invoke(), so an event raised from inside the action still cannot rerun it.

Some comments become false and need mending. The header says kind 1 runs its action when the ad shows, which must now carry the waitForDismiss exception. The doc on resume() names show as a trigger unconditionally. The kind 1 constructor comment should say that the two-argument form runs on show. I also add a short comment in onAdShowed explaining why the call is conditional. Paid-event logging, click recording and the fixed adUnitId are untouched, because the new constructor assigns the same values as the old one.

A test should pin down three things. A two-argument kind 1 callback runs its action on onAdShowed and not again on onAdDismissed. A waiting callback does not run on onAdShowed but runs exactly once on onAdDismissed. A waiting callback runs exactly once on onAdFailedToLoad or onAdFailedToShow even with no show event. A counter in the Function0 makes each of these a plain equality check. A kind 0 callback should still never invoke anything.

Nothing outside this class needs to change. The activity and the pool keep their calls. New callers that want post-dismissal behaviour pass true as the third argument.

@@ -1,10 +1,11 @@
 /*
  * Listens to ad events in one of two modes chosen by the constructor. Kind 0, from the
  * three-string constructor, records clicks, logs load failures under its alias and logs paid
- * events with its strings. Kind 1, from the action constructor, runs its Function0 through
- * resume() when the ad shows, is dismissed, fails to show or fails to load. It otherwise defers to
- * AdEventListener. The resumed flag belongs to each instance, so an action runs at most once per
- * callback object.
+ * events with its strings. Kind 1, from the action constructors, runs its Function0 through
+ * resume() when the ad shows, is dismissed, fails to show or fails to load. Built with
+ * waitForDismiss set, kind 1 ignores the show event, so the action runs only once the ad is gone
+ * or could not be shown or loaded. It otherwise defers to AdEventListener. The resumed flag
+ * belongs to each instance, so an action runs at most once per callback object.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
     public final String alias;
     public final String adUnitId;
     /**
+     * Kind 1 only: when true the action waits for dismissal or a failure instead of running as
+     * soon as the ad shows. Always false for kind 0, which has no action.
+     */
+    public final boolean waitForDismiss;
+    /**
      * Set before the action runs, so an event raised from inside the action cannot run it again.
      */
     private boolean resumed;
@@ -40,17 +46,28 @@
         this.alias = alias;
         this.adUnitId = adUnitId;
         this.payload = payload;
+        this.waitForDismiss = false;
     }
     
     /**
      * Kind 1 uses the same fixed unit id as the others-interstitial spec in AdUnitPools, and paid
-     * events log it with the alias.
+     * events log it with the alias. This form runs the action as soon as the ad shows.
      */
     public NamedAdCallback(final Function0 action, final String alias) {
+        this(action, alias, false);
+    }
+
+    /**
+     * Same as the two-argument action constructor, but with waitForDismiss set the action is held
+     * back until the ad is dismissed or fails to show or load, so whatever it starts does not run
+     * behind a full-screen ad. If the ad shows and is never dismissed, the action does not run.
+     */
+    public NamedAdCallback(final Function0 action, final String alias, final boolean waitForDismiss) {
         this.kind = 1;
         this.payload = action;
         this.alias = alias;
         this.adUnitId = "ca-app-pub-0000000000000001/0000000004";
+        this.waitForDismiss = waitForDismiss;
     }
     
     @Override
@@ -79,7 +96,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "adUnitId");
-                resume();
+                // With waitForDismiss the show event only means the ad is on screen; the action
+                // waits for dismissal or a failure.
+                if (!this.waitForDismiss) {
+                    resume();
+                }
                 return;
             }
         }
@@ -93,7 +114,10 @@
         }
     }
 
-    /** Runs kind 1's action at the first of show, failure or dismissal, and never again. */
+    /**
+     * Runs kind 1's action at the first of show (skipped when waitForDismiss is set), failure or
+     * dismissal, and never again.
+     */
     private void resume() {
         if (!this.resumed) {
             this.resumed = true;
